The favorite button always looks the same. Its icon is drawn at full strength in the primary color whether or not the item is actually a favorite, so users cannot tell the two states apart, and every owner has to restyle the icon itself.

Let the owner tell `FavoriteUi` which state to show through a Boolean property named `isFavorite`. The icon should be clearly dimmed when it is false and look as it does today when it is true. Setting it must work both before and after `createView`. An owner that never sets it must see no difference.

`createView` gives the icon one fixed appearance: it calls `setImageDrawable(tintedVector(R.drawable.ic_favorite, R.color.primary))` and never touches the look again. The class only offers `layoutMain` and `imgFavorite`, so it has no notion of whether the item behind the button is a favorite. An owner that wants to show the difference has to reach into `imgFavorite` after `createView` and invent its own styling. For a component whose whole purpose is a favorite button, that state belongs here.

The smallest useful addition is a mutable Boolean, `isFavorite`, that the component turns into an appearance. The default has to be true, because the full-strength primary tint is what every owner gets now, and an owner that ignores the new property must keep that look. A default of false would read more naturally for a new item, but it would silently dim every existing button.

For the dimmed look I consider a second tint, since `tintedVector` takes a color resource. That would need a suitable neutral color, and I only know that `R.color.primary` exists, so choosing another resource would be a guess. Fading the existing icon needs no new resource and keeps the same hue. I use `imageAlpha` rather than the view's `alpha`, because `alpha` would also fade the background, and that background is the borderless ripple that gives touch feedback. With `imageAlpha`, a button that is not a favorite still responds to touch at normal strength and does not look disabled.

The awkward part is timing. `imgFavorite` is a `lateinit` property, so a setter that always wrote to it would throw `UninitializedPropertyAccessException` when an owner sets the state before creating the view. The setter therefore stores the value first and updates the icon only if `::imgFavorite.isInitialized` is true. `createView` then applies the stored value while it configures the new `ImageView`. It does so on the lambda's receiver, because `imgFavorite` is assigned only after that lambda has finished. Both paths read the same private `iconAlpha`, so they cannot disagree about what a state looks like.

Two cases show the effect. Today a fresh `FavoriteUi` produces an icon whose `imageAlpha` is the platform default of 255, and the component offers nothing to change that. With the property left alone, `createView` assigns 255 explicitly, which is the same value. If the owner sets `isFavorite = false` before `createView`, the icon starts at 97, roughly 38 percent of 255. If the owner later sets it back to true, the setter finds the icon initialized and writes 255 at once, without rebuilding the layout.

Calling `createView` a second time on the same component also works: the new icon picks up the stored state, and later assignments go to that newer icon because `imgFavorite` now refers to it. The setter touches a view once one exists, so it has to be called on the main thread like any other view update. I leave tapping alone: the component does not flip the state itself, because the owner probably has to save the choice first and should decide when the button changes. The state is also not saved across recreation, so an owner that builds a new component sets it again.

A test should pin down four things: an untouched component gives `imageAlpha` 255, setting false before `createView` does not throw and gives 97, setting false after `createView` changes the existing icon to 97, and returning to true restores 255. It is also worth asserting that the view's own `alpha` stays at 1 in the dimmed state, since that protects the ripple. The comment at the top of the file should mention the property too, because unlike the two view references it is usable before `createView`.

@@ -3,6 +3,9 @@
  * that shows the favorite vector icon tinted with the primary color. The layout and the icon are
  * kept in layoutMain and imgFavorite so the owner can reach them after createView returns. Both
  * stay unset until then.
+ *
+ * isFavorite selects how the icon is drawn: at full strength for a favorite, dimmed otherwise. The
+ * owner may set it before or after createView.
  */
 package com.beltelio.presentation.common.favoritebutton
 
@@ -31,6 +34,22 @@
     lateinit var layoutMain: ConstraintLayout
     lateinit var imgFavorite: ImageView
 
+    /**
+     * Whether the button presents its item as a favorite. The icon has its full tint when this is
+     * true, which is the default, and is dimmed when it is false.
+     */
+    var isFavorite: Boolean = true
+        set(value) {
+            field = value
+            // Before createView there is no icon to update; createView applies the stored value.
+            if (::imgFavorite.isInitialized) {
+                imgFavorite.imageAlpha = iconAlpha
+            }
+        }
+
+    private val iconAlpha: Int
+        get() = if (isFavorite) ICON_ALPHA_FAVORITE else ICON_ALPHA_NOT_FAVORITE
+
     override fun createView(ui: AnkoContext<View>) = ui.constraintLayout {
         layoutMain = this
 
@@ -44,6 +63,8 @@
             id = View.generateViewId()
             scaleType = ImageView.ScaleType.CENTER
             setImageDrawable(tintedVector(R.drawable.ic_favorite, R.color.primary))
+            // Only the image is dimmed, not the whole view, so the ripple keeps its strength.
+            imageAlpha = iconAlpha
             // The borderless ripple from the theme attribute gives touch feedback that is not
             // clipped to the icon's square bounds.
             setBackgroundResource(context.attr(android.R.attr.selectableItemBackgroundBorderless).resourceId)
@@ -59,4 +80,12 @@
             )
         }
     }
+
+    private companion object {
+        // Image alpha values on the platform's scale from 0 (transparent) to 255 (opaque).
+        const val ICON_ALPHA_FAVORITE = 255
+
+        // About 38 percent: clearly weaker than a favorite, but still recognizable.
+        const val ICON_ALPHA_NOT_FAVORITE = 97
+    }
 }
